Moving a column through an Any always carries its whole property map. A caller that only needs the name, label, type and size details still pays to unmarshal every property, and a sender with no use for the map can leave it out only by altering the record it holds.

Let callers extract a column without decoding its property map, and insert or stream one without sending it. What is sent must still be a complete DataColumn that existing receivers can read, and the caller's record must not change. Existing inserts, extracts, reads and writes keep behaving as they do today.

The header sums up the present layout: write emits two strings, seven shorts and two 32-bit longs, then the property map through PropertyMapHelper, and read takes them back in that order. insert and extract go straight through those two. So there is exactly one way to move a column, and it always includes the map, whatever the caller wants from it.

The fixed members are small and bounded apart from the two strings. The property map is the only part that can grow with whatever somebody attaches to a column. A caller that walks a set of Any values to list column names and types has probably no interest in the properties, yet extract calls read, and read ends with PropertyMapHelper.read before it returns. There is nothing to ask for instead.

The sending side has the same gap with a worse workaround. To leave the map out today, a caller has to replace the properties field on its own record before insert and put it back afterwards, or copy eleven members by hand into a second DataColumn. The first is unsafe if anyone else holds the record, and the second silently goes stale when a member is added.

The layout helps here, because the map is the last thing in the struct. When extracting from an Any, I can read the fixed members and simply stop, since the stream comes from a.create_input_stream () and nothing in extract uses it once the record has been read. That makes the cheap extract honest: the property bytes are never decoded, as opposed to being decoded and thrown away.

The same trick is wrong on a plain InputStream. DataColumnListHelper calls DataColumnHelper.read for each element on one shared stream, so a read that stopped before the map would leave the next element starting in the middle of the previous column's properties. I therefore offer the shortened form only for extraction from an Any, and keep the stopping-early step private, with a comment that says the map is still unread afterwards.

Writing is different again. A stream writer cannot stop early, because the TypeCode declares a properties member and any receiver will look for one. What it can do is write a blank map in that position. That is still a complete struct, so a public stream variant is safe, and existing receivers decode it with the ordinary read. No wire format or TypeCode changes.

For the blank map I take the properties of a freshly constructed DataColumn. I prefer that to building a map myself, because write already relies on it: a null record is replaced by new DataColumn () and its properties go to PropertyMapHelper.write. So whatever that default is, it is already a value this code marshals. It also spares me any assumption about the map's own type, which these lines never name.

To avoid a second copy of the member sequence, I split the fixed members out of read and write into readFields and writeFields. Both the full and the shortened paths then share one order. Writing the sequence out twice would be quicker, but this class depends on the order matching the member list in type(), and a fourth and fifth place to keep aligned is precisely what would drift. The type check in extract moves into checkType for the same reason, with its comment.

I consider a boolean parameter on insert and extract and decide against it. A call ending in false says little at the call site, and the two directions do not mean quite the same thing: one leaves bytes undecoded, the other sends a blank map. Separate names, extractWithoutProperties, insertWithoutProperties and writeWithoutProperties, state the loss plainly, which matters because the resulting column looks like one that never had properties.

Take a column with name "price", label "Price", maxLength 10, sqlType 3 and two properties. Today insert followed by extract yields all of that, both properties included, and no other outcome is available. With the new lines that pair gives the same result, while insert followed by extractWithoutProperties yields "price", "Price", 10 and 3 with the properties of a new DataColumn. Going through insertWithoutProperties and then the ordinary extract gives those same values, and the sender's record still holds its two properties.

Two inputs need care. A null record passed to writeWithoutProperties is treated as write treats it: the fixed members come from a default DataColumn and the map is the default one, so both methods emit the same content. An Any holding a DataRow is refused by extractWithoutProperties with BAD_OPERATION before any bytes are read, exactly as extract refuses it, since both go through checkType first. The shortened extract must not become a looser one.

The comments have to follow. The header should say who handles the members ahead of the map and what the new variants do. The remark in type() tells the next person to add matching read and write steps, which would now point at the wrong methods, so it has to name readFields and writeFields and mention that properties is handled outside them. The result of extractWithoutProperties also needs a warning: inserting it again sends the blank map, so it suits inspection and not a round trip.

A test should pin the full round trip first, then the shortened extract with every fixed member set to a distinct value, so that a swapped pair shows up. It should call extract on an Any after extractWithoutProperties on that same Any and still get both properties, which confirms that the ORB hands out an independent stream each time. On the sending side it should write a shortened column followed by a full one to a single stream, read both back with read, and check that the second is intact. The null record and the DataRow refusal complete the set.

@@ -2,7 +2,9 @@
  * Converts DataColumn records to and from CORBA streams and Any values, and supplies their struct
  * TypeCode. write emits two strings, seven shorts and two 32-bit longs, then the property map via
  * PropertyMapHelper. read consumes them in that same order, so both methods and the member list in
- * type() must stay aligned. insert and extract go through write and read.
+ * type() must stay aligned; writeFields and readFields handle the members ahead of the map. insert
+ * and extract go through write and read. The WithoutProperties variants leave a column's own map
+ * out: the sending ones put a blank map in its place, the extracting one does not decode it.
  */
 package XDT;
 
@@ -37,13 +39,41 @@
 		a.read_value (out.create_input_stream (), type ());
 	}
 
-	public static DataColumn extract (Any a)
+	/**
+	 * Like insert, but the Any receives a blank property map in place of the column's own. The
+	 * record passed in is left unchanged.
+	 */
+	public static void insertWithoutProperties (Any a, DataColumn that)
+	{
+		OutputStream out = a.create_output_stream ();
+		writeWithoutProperties (out, that);
+		a.read_value (out.create_input_stream (), type ());
+	}
+
+	private static void checkType (Any a)
 	{
 		// An Any holding a different type, such as a DataRow, is refused with BAD_OPERATION before
 		// any bytes are read.
 		if (!a.type ().equal (type ()))
 			throw new BAD_OPERATION();
+	}
+
+	public static DataColumn extract (Any a)
+	{
+		checkType (a);
 		return read (a.create_input_stream ());
+	}
+
+	/**
+	 * Like extract, but stops ahead of the property map, so the result has the properties of a new
+	 * DataColumn. Meant for inspecting a column: inserting the result again loses the map.
+	 */
+	public static DataColumn extractWithoutProperties (Any a)
+	{
+		checkType (a);
+		DataColumn value = new DataColumn ();
+		readFields (a.create_input_stream (), value);
+		return value;
 	}
 
 	public static String _idl ()
@@ -55,7 +85,8 @@
 	public static TypeCode type ()
 	{
 		// Built on the first call from the singleton ORB and kept in the public static field. A
-		// member added here needs matching read and write steps at the same position.
+		// member added here needs matching steps in readFields and writeFields at the same position,
+		// ahead of properties, which is marshalled outside those two.
 		if (_type == null)
 		{
 			_type = ORB.init ().create_struct_tc (DataColumnHelper.id (), "DataColumn", new StructMember[]{
@@ -81,9 +112,12 @@
 		return _id;
 	}
 
-	public static DataColumn read (InputStream istream)
+	/**
+	 * Reads every member ahead of the property map, which is still unread on return. On a stream
+	 * that carries anything further the caller has to read the map next.
+	 */
+	private static void readFields (InputStream istream, DataColumn value)
 	{
-		DataColumn value = new DataColumn ();
 		value.name	= istream.read_string ();
 		value.label	= istream.read_string ();
 		value.type	= istream.read_short ();
@@ -95,6 +129,12 @@
 		value.scale	= istream.read_short ();
 		value.maxLength	= istream.read_long ();
 		value.sqlType	= istream.read_long ();
+	}
+
+	public static DataColumn read (InputStream istream)
+	{
+		DataColumn value = new DataColumn ();
+		readFields (istream, value);
 		value.properties	= PropertyMapHelper.read (istream);
 		return value;
 	}
@@ -105,6 +145,26 @@
 		// receives a complete struct.
 		if (value == null)
 			value = new DataColumn ();
+		writeFields (ostream, value);
+		PropertyMapHelper.write (ostream, value.properties);
+	}
+
+	/**
+	 * Like write, but emits the property map of a new DataColumn in place of the column's own. The
+	 * stream still receives a complete struct, which read accepts.
+	 */
+	public static void writeWithoutProperties (OutputStream ostream, DataColumn value)
+	{
+		DataColumn blank = new DataColumn ();
+		writeFields (ostream, value == null ? blank : value);
+		PropertyMapHelper.write (ostream, blank.properties);
+	}
+
+	/**
+	 * Writes every member ahead of the property map. The caller has to write a map next.
+	 */
+	private static void writeFields (OutputStream ostream, DataColumn value)
+	{
 		ostream.write_string (value.name);
 		ostream.write_string (value.label);
 		ostream.write_short (value.type);
@@ -116,7 +176,6 @@
 		ostream.write_short (value.scale);
 		ostream.write_long (value.maxLength);
 		ostream.write_long (value.sqlType);
-		PropertyMapHelper.write (ostream, value.properties);
 	}
 
 }
